CleanPolicies prepares triggers for size, age and count limits, plus one that cleans nothing, but callers can only obtain the size one. The other three are unreachable. A cache also cannot be held to all three limits together: whoever picks the size trigger gives up on age and count. Make the age, count and do-nothing triggers obtainable in the same shared way as the size trigger, and offer one shared trigger that applies the age, count and size limits one after another. A failure in one limit must reach the caller. The existing size trigger must behave as before.

The class holds four lazy delegates, for the do-nothing, age, count and size triggers, and each has a factory behind it. Only getMaxSizeTrigger reads one of them. The other three fields are private and have no accessor next to it, so the age, count and do-nothing triggers are set up but no caller can ask for them. FileCacheService assigns its cleanTrigger from getMaxSizeTrigger, which is the only choice this class gives it.

The second gap follows from the shape of that field. It takes one CleanTrigger, and each limit trigger made here covers one limit. Exposing the age and count triggers alone would let a caller swap one limit for another, but not have them all. A cache that stays under its size limit can still hold very old files, and one with only recent files can still grow large. These limits complement each other, so a trigger that combines them is worth having.

The first part is simple. I give the three unreachable delegates accessors of the same form as getMaxSizeTrigger: public, static, final, casting the delegate's value to CleanTrigger. The names follow the existing pattern, so they are getImmediateTrigger, getMaxAgeTrigger and getMaxCountTrigger. Because they read the existing delegates, the promise stated for the size trigger holds for them too: the first call creates the instance and later calls return it.

For the combination I want another CleanTrigger, not a list that callers walk themselves. A caller with a single trigger slot can then use it without any change to how it runs triggers. It gets its own delegate, a factory in the style of the others, and an accessor called getCombinedTrigger. The factory obtains its three parts through the accessors, so the combined trigger shares the very instances a caller gets when asking for a single limit.

The hard part is that shrink and trim are suspending functions. In Java that shows up as a Continuation parameter and an Object return value, and the return value is either the result or the COROUTINE_SUSPENDED marker. Calling three triggers in a plain loop with the caller's continuation would be wrong. If the first suspended, the loop would start the second while the first was still working, and the caller's continuation could be resumed more than once. Each step has to finish before the next one begins.

I could write a bare Continuation by hand that starts the next trigger from resumeWith. It would then have to catch exceptions, recognise the marker, forward the final result and make sure the caller resumes on its own dispatcher. The last point is easy to miss, because library code only applies the dispatcher to continuations built on ContinuationImpl. Extending that Kotlin class gives me all four behaviours and leaves me one method to write, invokeSuspend. The class is meant for Kotlin's own machinery, but the file already extends kotlin.jvm.internal.Lambda, so this dependency is of the same sort.

Inside invokeSuspend I keep a position called next and loop while it is below the number of triggers. The position moves forward before the trigger is called, not after. That matters because a suspended trigger may resume on another thread before the original call has returned. Once the call comes back with the marker, the method only returns it and touches no shared state, so an early resumption cannot disturb the position.

Take trim with the key "a" and fileOnly false, and suppose the age trigger returns Unit at once while the count trigger suspends. The position goes from 0 to 1, then to 2, and the caller receives COROUTINE_SUSPENDED. When the count work completes, invokeSuspend runs again with the position at 2, calls the size trigger and moves to 3. If that returns Unit, the loop ends and the caller's continuation is resumed with Unit. Today no single trigger from this class can do this; a caller that takes the size trigger has only the size limit applied.

Now let the count work fail after suspending. The method is entered with a failed result, ResultKt.throwOnFailure rethrows the exception, and the base class hands it to the caller's continuation. The size trigger does not run. If a trigger throws straight away instead, the exception leaves the loop and reaches the caller directly or through the same base class, depending on whether anything had suspended earlier. I prefer stopping at the first failure, since swallowing it would hide a broken clean from the caller.

The order is age, count, size. Old files are the ones nobody should keep whatever the totals are, so removing them first leaves less for the other two limits to judge. Size goes last so that it looks at what the other two have left behind. shrink calls shrink on each part and trim calls trim, both with the caller's key and fileOnly flag untouched, so each limit keeps its own meaning for the two operations.

The combined trigger is of FETCH type and passes only that to the CleanTrigger constructor. This matches the header comment, which says that all triggers here are of FETCH type with clearAfter off. That comment also counts the triggers, so it has to mention the new one. Creating the combined trigger initialises three other delegates from within its own initialiser. That is safe, as the age, count and size delegates do not refer back to it and no cycle of locks can form.

Nothing changes for present callers. getMaxSizeTrigger still returns the value of the same delegate, and the combined trigger is built only when someone asks for it. I leave the choice in FileCacheService alone: moving it to the combined trigger would delete files that survive today, and that should be decided separately. Whether the service handles a trigger's type and clearAfter outside the trigger itself still has to be checked before anyone makes that switch, though it probably does.

Tests should pin down that each accessor returns the same instance twice. For the combination, three recording triggers are enough: one case where all return at once, one where the middle one suspends and is resumed later, and one where it resumes with an exception. They should check the call order, that the third does not start before the second is finished, that the caller is resumed exactly once, and that a failure arrives unchanged while the third stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds shared, lazily built clean triggers: three fixed-limit triggers for size, age and count,
- * plus one that does nothing, all of FETCH type with clearAfter off. Each is created by its
- * factory object on first access through a Kotlin lazy delegate and then reused.
+ * one that applies all three limits in turn, and one that does nothing, all of FETCH type with
+ * clearAfter off. Each is created by its factory object on first access through a Kotlin lazy
+ * delegate and then reused.
  */
 package com.dalveren.android.filecache.service.clean;
 
@@ -9,8 +10,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,6 +24,7 @@
      * LazyKt.lazy uses synchronized initialization by default, so each trigger is built once even
      * if several threads request it first.
      */
+    private static final Lazy combinedTrigger$delegate = LazyKt.lazy(CleanPolicies.CombinedTriggerFactory.INSTANCE);
     private static final Lazy immediateTrigger$delegate = LazyKt.lazy(CleanPolicies.ImmediateTriggerFactory.INSTANCE);
     private static final Lazy maxAgeTrigger$delegate = LazyKt.lazy(CleanPolicies.MaxAgeTriggerFactory.INSTANCE);
     private static final Lazy maxCountTrigger$delegate = LazyKt.lazy(CleanPolicies.MaxCountTriggerFactory.INSTANCE);
@@ -28,11 +33,30 @@
     private CleanPolicies() {
     }
 
+    public static final CleanTrigger getImmediateTrigger() {
+        return (CleanTrigger) immediateTrigger$delegate.getValue();
+    }
+
+    public static final CleanTrigger getMaxAgeTrigger() {
+        return (CleanTrigger) maxAgeTrigger$delegate.getValue();
+    }
+
+    public static final CleanTrigger getMaxCountTrigger() {
+        return (CleanTrigger) maxCountTrigger$delegate.getValue();
+    }
+
     /**
      * Returns the same trigger instance on every call; the first call creates it.
      */
     public static final CleanTrigger getMaxSizeTrigger() {
         return (CleanTrigger) maxSizeTrigger$delegate.getValue();
+    }
+
+    /**
+     * Returns the shared trigger that applies the age, count and size limits one after another.
+     */
+    public static final CleanTrigger getCombinedTrigger() {
+        return (CleanTrigger) combinedTrigger$delegate.getValue();
     }
 
     static final class MaxSizeTriggerFactory extends Lambda<CleanTrigger> implements Function0<CleanTrigger> {
@@ -87,6 +111,68 @@
         public final CleanTrigger create() {
             // Keeps the ten newest files; shrink with fileOnly set halves this to five.
             return CacheCleaner.createTriggerByCount$default(CacheCleaner.INSTANCE, TriggerType.FETCH, 10, false, 4, null);
+        }
+    }
+
+    static final class CombinedTriggerFactory extends Lambda<CleanTrigger> implements Function0<CleanTrigger> {
+        public static final CombinedTriggerFactory INSTANCE = new CombinedTriggerFactory();
+
+        CombinedTriggerFactory() {
+            super(0);
+        }
+
+        @Override
+        public CleanTrigger invoke() {
+            return create();
+        }
+
+        public final CleanTrigger create() {
+            // Expired files go first, so the count and size limits only judge what is left.
+            return new CombinedTrigger(getMaxAgeTrigger(), getMaxCountTrigger(), getMaxSizeTrigger());
+        }
+    }
+
+    /**
+     * Runs its triggers in order; each starts only after the one before it has finished.
+     */
+    static final class CombinedTrigger extends CleanTrigger {
+        private final CleanTrigger[] triggers;
+
+        CombinedTrigger(CleanTrigger... triggers) {
+            super(TriggerType.FETCH);
+            this.triggers = triggers;
+        }
+
+        @Override
+        public Object shrink(String fileKey, boolean fileOnly, Continuation<? super Unit> continuation) {
+            return runAll(fileKey, fileOnly, true, continuation);
+        }
+
+        @Override
+        public Object trim(String fileKey, boolean fileOnly, Continuation<? super Unit> continuation) {
+            return runAll(fileKey, fileOnly, false, continuation);
+        }
+
+        @SuppressWarnings("unchecked")
+        private Object runAll(final String fileKey, final boolean fileOnly, final boolean shrink, Continuation<? super Unit> continuation) {
+            return new ContinuationImpl((Continuation<Object>) continuation) {
+                private int next;
+
+                @Override
+                public Object invokeSuspend(Object result) {
+                    // Rethrows the failure of a trigger that had suspended; later ones are skipped.
+                    ResultKt.throwOnFailure(result);
+                    while (next < triggers.length) {
+                        // Advance before the call: a suspended trigger may resume on another thread.
+                        CleanTrigger trigger = triggers[next++];
+                        Object outcome = shrink ? trigger.shrink(fileKey, fileOnly, this) : trigger.trim(fileKey, fileOnly, this);
+                        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return outcome;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            }.invokeSuspend(Unit.INSTANCE);
         }
     }
 
